A sync run can have the server confirm several account payments at once, but the repository contract records a confirmation with balances for only one payment per call. Each caller must write its own loop and decide what happens when one write fails. Let callers hand over all confirmations together and learn the outcome for each client payment id, with one failure not blocking the rest. Existing calls and existing implementations must keep working unchanged.

The contract describes syncing as recorded through two differently keyed calls, and both take a single payment. The one that carries balances takes syncedAt, serverPaymentId, previousBalance and newBalance as loose arguments and returns one Result<Unit>. PostAccountPaymentUseCase uses it for one payment it has just posted, and that fits well. SyncAccountPaymentsUseCase starts from getUnsyncedPayments, so it deals with a list, and it stores its progress with updatePayment. For that kind of work the contract has no call that accepts several confirmations.

The gap matters most when a write fails halfway. Suppose the server has confirmed payments "a-1", "b-2" and "c-3", and the local write for "b-2" fails. Today the result depends on the loop each caller writes: one that returns on the first failure never records "c-3", although the server has accepted it. That payment then probably still counts as unsynced and may be sent again. With the batch call, all three writes are attempted in list order, and the returned map holds a success for "a-1", a failure for "b-2" and a success for "c-3". An empty list gives an empty map and causes no writes.

I want the return type to be a map from client payment id to Result<Unit>, not one Result<Unit> for the whole batch. A single failure would not tell the caller which payment to retry, and it would hide the ones that went through. An all-or-nothing transaction is the other obvious choice, but it is wrong here: the server has already accepted every confirmed payment, so undoing the good local rows because of a bad one would move the local state further from the truth.

The values for one payment should travel together in a small data class nested in the interface. previousBalance and newBalance are both Long, so in a list of confirmations they need names rather than positions. Nesting the class keeps it next to the contract it serves and avoids claiming a general name in the package. When the batch call passes the values on, it uses named arguments, so the two balances cannot be swapped unnoticed.

The batch call gets a body in the interface and delegates to the existing single call. An abstract member would force every implementation and hand-written fake to change before the project compiles again, and the body needs nothing that the contract does not already offer. An implementation can still override it later if separate writes prove too slow. Since associate is inline, the suspend call is allowed inside its lambda. If an id occurs twice, both writes run and the map keeps the last outcome, which the documentation should state. The opening comment that speaks of two calls also becomes false, so it has to be reworded.

A test can use a fake whose single call fails for "b-2" only. It should pin down that "c-3" is still attempted, that the map has exactly the three keys with the right outcomes, and that each balance arrives under its own name. A repeated id and an empty list deserve a case each. It still has to be checked whether an implementation reports success when no row matches the client payment id, because the batch passes that answer on as it is.

@@ -2,8 +2,9 @@
  * Declares the storage contract for account payments: one-shot suspend calls that wrap their value
  * or failure in Result, paired with Flow variants for callers that collect the data as a stream
  * instead. Payments can be found by local Long id, by a String client payment id or by account
- * number. The unsynced subset is exposed both as a list and as a count, and syncing is recorded
- * through two differently keyed calls.
+ * number. The unsynced subset is exposed both as a list and as a count. Syncing is recorded for one
+ * payment through two differently keyed calls, or for many payments at once by client payment id,
+ * in which case every payment gets a Result of its own.
  */
 package com.dortedex.revcoll.data.database.modern.repositories.contracts
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 
 interface AccountPaymentSuspendRepository {
+    // ========== Sync Data ==========
+    /** What the server reported for one payment it accepted, keyed by the client payment id. */
+    data class SyncConfirmation(
+        val clientPaymentId: String,
+        val syncedAt: Date,
+        val serverPaymentId: Int,
+        val previousBalance: Long,
+        val newBalance: Long,
+    )
+
     // ========== Basic CRUD Operations ==========
     suspend fun upsertPayment(entity: AccountPaymentEntity): Result<Long>
     suspend fun updatePayment(entity: AccountPaymentEntity): Result<Unit>
@@ -50,4 +61,23 @@
         previousBalance: Long,
         newBalance: Long,
     ): Result<Unit>
+
+    /**
+     * Records the confirmations in list order through [markAsSyncedWithBalances] and returns the
+     * outcome of each, keyed by client payment id. This is not a transaction: a failed payment
+     * neither stops the ones after it nor undoes the ones before it. If an id occurs more than
+     * once, every confirmation is applied and the last outcome is returned.
+     */
+    suspend fun markAllAsSyncedWithBalances(
+        confirmations: List<SyncConfirmation>,
+    ): Map<String, Result<Unit>> =
+        confirmations.associate { confirmation ->
+            confirmation.clientPaymentId to markAsSyncedWithBalances(
+                clientPaymentId = confirmation.clientPaymentId,
+                syncedAt = confirmation.syncedAt,
+                serverPaymentId = confirmation.serverPaymentId,
+                previousBalance = confirmation.previousBalance,
+                newBalance = confirmation.newBalance,
+            )
+        }
 }
